When someone who is not logged in taps WeChat, Moments, QQ or Qzone on the invite screen, they get the login dialog. After they log in, nothing more happens and they have to tap the same entry again. The share they asked for should continue by itself once login succeeds and the share information for the new account has arrived. It should be dropped if that information comes back empty, or if the user refreshes, taps a platform again or leaves the screen first. The QR, copy and main invite buttons should keep behaving as they do today.

The four platform entries all have the same click handler. If `HZWzLogin.isLoggedIn()` is false, the handler opens a `LoginDialog` with the shared `loginCallback`; otherwise it calls `share` with its own `SHARE_MEDIA` value. The platform is known only inside the else branch. Once the dialog is opened, the information that the user wanted QQ rather than Moments is gone, and the comment on `loginCallback` says that a successful bind only reloads the share config.

Take a logged-out user who taps QQ. Today the dialog opens, the account is bound, the share config is requested, and `getShareConfig` stores the bean and makes `ll_share_area` visible. That is the end of it, and `share(SHARE_MEDIA.QQ)` never runs until QQ is tapped a second time. With the new lines the same tap records QQ when the bind succeeds, and the arriving bean leads straight to `share(SHARE_MEDIA.QQ)`. A user who is already logged in and taps QQ goes directly to `share(SHARE_MEDIA.QQ)` both before and after.

The tempting short version is to call `share(media)` inside the bind callback. I don't want that, because the cached `shareConfigBean` at that moment was fetched while nobody was logged in, so its link probably doesn't credit the new account. On an invite screen that defeats the purpose. The reload is already there for this reason, so the share has to wait for its result, and `getShareConfig` is where that result lands.

So I need one piece of state, a `pendingShareMedia` field that is null except between a successful bind and the next share config result. When I set it matters. If I set it on the tap, a user could tap WeChat, dismiss the dialog, then tap the QR entry and log in there, and the forgotten WeChat share would fire. Setting it inside `onBindSuccess` of a callback created for that particular tap avoids this, since a dismissed dialog leaves nothing behind. That is why the platform entries no longer pass the shared `loginCallback`, and why its comment needs to say who still uses it.

In `getShareConfig` I copy the pending value to a local and clear the field before the null check. A null result then drops the request instead of leaving it to fire on some later load. For a non-null bean, the field `this.shareConfigBean` is assigned before `share` is called, so the share runs with the fresh bean and not the old one. Clearing first also means that if `share` itself causes another config load, which it probably does for an unusable link, the next result can't start the share again and there is no loop.

Three other moments should cancel a waiting share. A pull-to-refresh calls `loadShareConfig` too, and if the earlier request never reported back, the refresh would otherwise open a share sheet the user no longer expects. A second tap on a platform after login already shares directly, so the waiting one must go or the user would get two shares. And once the fragment is destroyed, a late result must not launch anything, so `onDestroy` clears the field ahead of the animation clean-up.

One race remains that I accept. A share config request started before login could still be in flight when the bind succeeds, and its result would then be taken as the one we are waiting for. Telling the two apart would need a request identity passed through the presenter, which is more than this behaviour justifies. It still has to be checked how `share` treats a link fetched without an account; I expect it to refuse such a link rather than send it.

Since the four handlers would otherwise each need the same new callback, I put the login check, the direct share and the waiting share into one method, `shareOrLogin`, and each handler becomes a single call with its platform. Their listeners stay as the anonymous classes they are, so the wiring in `initListener` reads as before.

I leave the QR, copy and main invite buttons on `loginCallback`. Opening a page or writing to the clipboard some time after login is a different decision from continuing a share to a named platform, and mixing them would turn the pending value from a simple `SHARE_MEDIA` into a general action. Keeping it to platforms also makes the state easy to reason about: null means nothing is waiting.

A test should pin down that binding after a QQ tap followed by a non-null bean shares to QQ exactly once, with that new bean, and that a second bean arriving afterwards shares nothing. It should also check that a null result, a refresh and destruction each leave nothing waiting, and that dismissing the dialog followed by an ordinary config load does not start a share.

@@ -126,6 +126,11 @@
      * entry and the QR entry all do nothing.
      */
     private ShareConfigBean shareConfigBean;
+    /**
+     * The platform whose share continues when the next share config arrives. It is set only after
+     * a login started from that platform's entry succeeds, and is null at all other times.
+     */
+    private SHARE_MEDIA pendingShareMedia;
     private CustomToolBar toolBar;
     private InviteAdapter mInviteAdapter;
 
@@ -273,14 +278,21 @@
 
     /**
      * Also stops the refresh spinner. The share area becomes visible only once a non-null share
-     * bean arrives; a null result keeps the previous bean.
+     * bean arrives; a null result keeps the previous bean. A share waiting for this result after
+     * login continues with the new bean, or is dropped if the result is null.
      */
     @Override
     public void getShareConfig(ShareConfigBean shareConfigBean) {
         refreshLayout.setRefreshing(false);
+        // Cleared before anything else, so one login leads to at most one share.
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
         if (shareConfigBean == null) return;
         this.shareConfigBean = shareConfigBean;
         ll_share_area.setVisibility(View.VISIBLE);
+        if (media != null) {
+            share(media);
+        }
     }
 
     /**
@@ -304,6 +316,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh must not set off a share left over from an earlier login.
+                pendingShareMedia = null;
                 mInvitePresenter.loadInviteConfig();
                 mInvitePresenter.loadShareConfig();
             }
@@ -342,41 +356,25 @@
         ll_share_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!HZWzLogin.isLoggedIn()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                } else {
-                    share(SHARE_MEDIA.WEIXIN);
-                }
+                shareOrLogin(SHARE_MEDIA.WEIXIN);
             }
         });
         ll_share_wx_circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!HZWzLogin.isLoggedIn()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                } else {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                shareOrLogin(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         ll_share_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!HZWzLogin.isLoggedIn()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                } else {
-                    share(SHARE_MEDIA.QQ);
-                }
+                shareOrLogin(SHARE_MEDIA.QQ);
             }
         });
         ll_share_qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!HZWzLogin.isLoggedIn()) {
-                    new LoginDialog(_mActivity, loginCallback).show();
-                } else {
-                    share(SHARE_MEDIA.QZONE);
-                }
+                shareOrLogin(SHARE_MEDIA.QZONE);
             }
         });
         ll_share_copy.setOnClickListener(new View.OnClickListener() {
@@ -535,8 +533,27 @@
 
 
     /**
-     * After a login dialog binds an account, only the share config is reloaded; the invite stats
-     * wait for the next refresh.
+     * Shares to the platform at once when logged in. Otherwise it asks for login first, and the
+     * share continues in getShareConfig once the config for the new account has arrived.
+     */
+    private void shareOrLogin(final SHARE_MEDIA media) {
+        if (HZWzLogin.isLoggedIn()) {
+            pendingShareMedia = null;
+            share(media);
+            return;
+        }
+        new LoginDialog(_mActivity, new LoginDialog.BindCallback() {
+            @Override
+            public void onBindSuccess() {
+                pendingShareMedia = media;
+                mInvitePresenter.loadShareConfig();
+            }
+        }).show();
+    }
+
+    /**
+     * Used by the QR, copy and main invite buttons, which do not continue by themselves after
+     * login. Only the share config is reloaded; the invite stats wait for the next refresh.
      */
     private LoginDialog.BindCallback loginCallback = new LoginDialog.BindCallback() {
         @Override
@@ -754,6 +771,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingShareMedia = null;
         // Cancelling here stops the infinite animators on the button once the fragment is
         // destroyed.
         if (localAnimatorSet != null) {
